With autoAnimate set, ProgressView keeps its drawable animating when nobody can see it. Hiding a parent, or the whole window, leaves the animation running, and attaching under a hidden parent even starts it. Each unseen frame costs work on the UI thread and battery, which adds up on screens with several spinners in collapsed panels. The automatic animation should run only while the view, all its ancestors and its window are visible, and should start again when they all become visible. Views without autoAnimate should behave as they do today.

ProgressView decides in three places whether its automatic animation runs. onAttachedToWindow starts the drawable when getVisibility() is 0 and autoAnimate is set. onVisibilityChanged starts or stops it, but only when the reported view is this one. onDetachedFromWindow stops it. All three look at the view in isolation, so the drawable can be told to animate while nothing of it reaches the screen.

The gap is widest in onVisibilityChanged. The platform passes a visibility change of a parent down to its children, with the parent as paramView. The early return on paramView != this throws that information away. A spinner in a panel that goes GONE therefore carries on: its own visibility is still VISIBLE and nobody calls stopDrawable. The drawable presumably schedules its next frame itself, so the cost recurs for as long as the panel stays collapsed, and it multiplies with every spinner on the screen.

The window is the second blind spot. When the user leaves the screen, the window becomes invisible while the views stay attached and keep their own flags. Neither the attach hook nor onVisibilityChanged answers that question, so the class needs onWindowVisibilityChanged as well. On the way back, the same callback is the signal to start again.

I want one rule instead of three partial ones: with autoAnimate set, the animation is wanted exactly when the window is visible and isShown() is true. isShown() already walks from the view up through its ancestors, so I need no bookkeeping about which parent was hidden. A single private method, updateAnimation, applies the rule, and every lifecycle hook calls it. That also settles nested cases: if two ancestors are hidden and one comes back, isShown() is still false and the drawable stays idle.

A smaller fix would be to drop the paramView check and act on paramInt alone. That is wrong, because paramInt describes only the view that changed. A parent turning VISIBLE would start a spinner that is itself INVISIBLE, or that sits under another hidden parent. Asking about the whole chain avoids this, and the walk happens once per visibility event rather than once per frame, so it costs almost nothing next to the frames it saves.

Take a view with autoAnimate true, attached and VISIBLE, whose parent is set to GONE. Today paramView is the parent, the method returns at once and the drawable runs on. Under the new rule isShown() gives false, animationWanted is still true from the earlier start, and stopDrawable is called. When the parent returns to VISIBLE, isShown() gives true, the two differ again and startDrawable is called. Setting the view itself to INVISIBLE, value 4, stops a running drawable both before and after.

Now take the same view attached under a parent that is already INVISIBLE. At present getVisibility() returns 0, so onAttachedToWindow starts the drawable and it animates behind the hidden parent. With the new rule the wanted state is false, animationWanted is false from the beginning and the drawable is not running, so nothing is called at all. The first start comes when the parent is shown.

Attaching tends to produce several callbacks in a row: the attach hook, the window visibility and possibly the view's own visibility. I do not want each of them to poke the drawable, so updateAnimation returns early when the decision is unchanged and isRunning() agrees with it. Checking isRunning() alone is not enough. A drawable that was told to stop may still report running while it winds down, and a start arriving then would be swallowed; animationWanted is false at that moment, so the start goes through. Checking the field alone is also too weak, since a start would be skipped if something else had stopped the drawable in between.

The window value has to come from the caller of updateAnimation. In onWindowVisibilityChanged I use the argument, because during detaching the platform announces GONE while getWindowVisibility() can still give the old answer. The other visibility hooks have no such argument and ask getWindowVisibility(). Detaching passes View.GONE outright, so the result there is always to stop, whatever the parents say.

One more start must follow the rule. At the end of parseAttributes, boolValue triggers startDrawable; it probably records that the previous drawable was running when a new one took its place. If a theme change arrives while the view is hidden and the old drawable still reports running, that line would set a fresh drawable spinning out of sight, with no later event to stop it until the visibility changes again. So with autoAnimate set it also has to pass canBeSeen. A skipped start is not lost, because the next visible event makes it. Without autoAnimate the line starts the drawable exactly as it does today.

Views with autoAnimate false stay outside all this. updateAnimation only clears animationWanted for them and touches no drawable, so a drawable started by hand through startDrawable is neither stopped nor restarted by a hidden parent. Clearing the field matters if a style later switches autoAnimate on: an old decision must not suppress the first start. What an observer will notice is that an automatic spinner is stopped and started around a hidden period, so it may begin its cycle afresh, just as it already can when the view itself is hidden and shown.

Tests should pin the transitions with autoAnimate on: a parent going GONE and back stops and then starts the drawable, attaching under a hidden parent starts nothing, and a window going invisible stops it. A nested case should show that revealing only one of two hidden ancestors keeps it idle. A theme-driven swap between circular and linear while hidden should leave the new drawable idle until the view is shown. With autoAnimate off, a manually started drawable should keep running through a parent's visibility change.

@@ -2,9 +2,10 @@
  * Shows progress through a circular or a linear drawable that is set as the view background,
  * chosen by circularStyle. parseAttributes reads the XML attributes or a style, builds or restyles
  * the drawable, and then applies the progress mode and values. It runs from the constructor and
- * again each time the theme hands this view a new style. Attaching to a window starts the
- * animation when autoAnimate is set, and registers for theme changes when themeId is non-zero;
- * detaching undoes both.
+ * again each time the theme hands this view a new style. With autoAnimate set, the animation runs
+ * only while the view, all its ancestors and its window are visible. Attaching to a window
+ * registers for theme changes when themeId is non-zero; detaching unregisters and stops the
+ * automatic animation.
  */
 package com.selvivan.framework.view;
 
@@ -26,6 +27,11 @@
 import base.support.extension.ui.ThemeManager;
 
 public class ProgressView extends View implements ThemeManager.OnThemeChangedListener {
+    /**
+     * The last decision of updateAnimation: true after it started the drawable, false after it
+     * stopped it or while autoAnimate is off.
+     */
+    private boolean animationWanted;
     private boolean autoAnimate;
     private boolean circularStyle;
     private Drawable drawable;
@@ -143,7 +149,9 @@
             setProgress(progress);
         if (secondaryProgress >= 0.0F)
             setSecondaryProgress(secondaryProgress);
-        if (boolValue)
+        // An automatic animation is not carried on out of sight; updateAnimation starts it once the
+        // view is shown.
+        if (boolValue && (!this.autoAnimate || canBeSeen(getWindowVisibility())))
             startDrawable();
     }
 
@@ -171,6 +179,36 @@
         }
     }
 
+    /**
+     * True when the window is visible and neither this view nor any ancestor is hidden.
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the automatic animation so that it runs only while it can be seen. Does
+     * nothing to the drawable when autoAnimate is off.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (!this.autoAnimate) {
+            this.animationWanted = false;
+            return;
+        }
+        boolean wanted = canBeSeen(windowVisibility);
+        boolean running = this.drawable != null && ((Animatable)this.drawable).isRunning();
+        // Both must agree: a drawable told to stop may still report running for a while, and a
+        // start in that time has to get through.
+        if (wanted == this.animationWanted && wanted == running)
+            return;
+        this.animationWanted = wanted;
+        if (wanted) {
+            startDrawable();
+        } else {
+            stopDrawable();
+        }
+    }
+
     void startDrawable() {
         if (this.drawable != null)
             ((Animatable)this.drawable).start();
@@ -205,9 +243,8 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility 0 is View.VISIBLE, so a hidden view does not start animating here.
-        if (getVisibility() == 0 && this.autoAnimate)
-            startDrawable();
+        // A view that is hidden, or sits under a hidden ancestor, does not start animating here.
+        updateAnimation(getWindowVisibility());
         if (this.themeId != 0) {
             ThemeManager.getInstance().registerOnThemeChangedListener(this);
             // Called directly so the theme's current style applies at once; onThemeChanged never
@@ -217,8 +254,7 @@
     }
 
     protected void onDetachedFromWindow() {
-        if (this.autoAnimate)
-            stopDrawable();
+        updateAnimation(View.GONE);
         super.onDetachedFromWindow();
         // themeId is assigned only during construction, so this condition matches the registration
         // made on attach.
@@ -237,19 +273,16 @@
 
     protected void onVisibilityChanged(@NonNull View paramView, int paramInt) {
         super.onVisibilityChanged(paramView, paramInt);
-        // Changes reported for an ancestor are ignored; only this view's own visibility drives the
-        // animation.
-        if (paramView != this)
-            return;
-        if (this.autoAnimate) {
-            // 8 is GONE and 4 is INVISIBLE, and both stop the drawable; any other value starts it.
-            if (paramInt == 8 || paramInt == 4) {
-                stopDrawable();
-                return;
-            }
-            startDrawable();
-            return;
-        }
+        // paramView may be an ancestor, and paramInt describes that view alone, so the whole chain
+        // is checked instead.
+        updateAnimation(getWindowVisibility());
+    }
+
+    protected void onWindowVisibilityChanged(int paramInt) {
+        super.onWindowVisibilityChanged(paramInt);
+        // The argument is used because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        updateAnimation(paramInt);
     }
 
     public void setProgress(float paramFloat) {
